The fragment repeats the same logic in several places, so a fix in one copy can miss the other. The two remote rankings are fetched, parsed and reversed by two near-identical blocks that differ only in the ranking type in the address. The "No Anagrams found" text is written out twice. The adapter id cast to int is computed separately for opening a detail and for deleting, although both must name the same stored entry. The UI callback also sets the adapter in two branches. This should be consolidated, with no change to what users see or what is sent to the server.

The loading thread in `loadAnagrams` switches on `source`. The `SOURCE_POPULAR` and `SOURCE_MOST_COMMENT` branches are copies of each other. Each one calls `HttpHelper.getInstance().httpGet` with a URL, parses the body with Gson into a `List<Anagram>`, reverses the list if it is not null, and catches `IOException | JsonParseException` into `e`. The only difference is the `type` query parameter: `type=0` for popular and `type=1` for most commented. The explanation of the null case and the reversal sits in a comment on the first copy only, so a reader of the second copy has to know to look upward.

I want the fetch-parse-reverse sequence to exist once. It will live in a private static helper, `fetchRanking(String url)`, which declares `throws IOException`. It does exactly what each branch does today. It gets the body, calls `new Gson().fromJson(content, new TypeToken<List<Anagram>>() {}.getType())`, reverses a non-null result and returns it. A null parse result passes through as null. A `JsonParseException` is unchecked, so it leaves the helper without being declared and is caught at the call site as before.

The two cases in the switch then fall through into one branch. That branch holds the single try/catch and calls `fetchRanking(rankingUrl(source))`. The catch clause, its comment and the assignment to `e` keep their current form, and the `SOURCE_DEVICE` and `default` branches are untouched. This matters because the device branch has never been inside a try. If I pulled all three cases into one method wrapped in a single catch, a `JsonParseException` thrown while reading local data would be swallowed into the empty text instead of escaping as it does now. Keeping the try around the remote branch only avoids that quiet behaviour change.

For the address I considered building it from the source value. The mapping makes that tempting but fragile: `SOURCE_POPULAR` is 1 and maps to `type=0`, and `SOURCE_MOST_COMMENT` is 2 and maps to `type=1`. An expression like `source - 1` would silently tie the server protocol to the numbering of fragment constants. Instead, a small `rankingUrl(int)` returns one of the two literal addresses exactly as they stand today. It is only reached from the merged case, so any value other than `SOURCE_POPULAR` there is `SOURCE_MOST_COMMENT`. The query strings sent to the server stay byte for byte the same.

Two inputs show that nothing moves. First, with `source` equal to `SOURCE_MOST_COMMENT`, suppose the server returns a JSON array of three anagrams a, b, c. Today the second branch fetches `type=1`, parses [a, b, c], reverses it to [c, b, a] and hands that to the UI thread. After the change the merged branch asks `rankingUrl` for the `type=1` address, and `fetchRanking` parses and reverses to the same [c, b, a]. Second, with `source` equal to `SOURCE_POPULAR` and an empty body, Gson yields null in both versions. No reversal happens, `anagrams` stays null and `e` stays null.

The UI-thread runnable has a second, smaller duplication. One branch sets `new AnagramsAdapter(activity, res)` and the other sets `new AnagramsAdapter(activity, new ArrayList<Anagram>())` before checking `ex`. I can collapse that into one `setListAdapter` call that picks `res` or a fresh empty list. It is followed by `if (ex != null) setEmptyText(ex.getLocalizedMessage())`.

Dropping the `res == null` part of that guard is safe. `e` is assigned only inside the catch, and the catch is reached only when `httpGet`, `fromJson` or the helper throws before `anagrams` is assigned. So whenever `ex` is non-null, `res` is null. The empty-text message therefore appears in exactly the cases where it appears today.

The `setListShown(true)` call guarded by an existing adapter and the final `loading = false` keep their current place in the runnable. The comment explaining the null result still describes the code accurately and can stay as it is.

The literal "No Anagrams found" appears twice. It is set in `onViewCreated` and restored by the refresh item before a reload. The second use exists precisely to undo an error message and restore the first. If someone ever edits one copy, a refresh would show a different text from the initial view. A private `EMPTY_TEXT` constant next to the other fields makes both calls use the same value, and its comment explains why the text can be replaced and restored. The displayed string does not change.

The delete action and the list click have a quieter coupling. `onListItemClick` puts `(int)getListAdapter().getItemId(position)` into the "position" extra for the device source. `onContextItemSelected` passes `(int) getListAdapter().getItemId(info.position)` to `removeAnagram`. The comment in the click handler already states that these must be the same id, but nothing in the code enforces it. A private `storedPosition(int listPosition)` helper performs the cast once, and both call sites use it. Its comment states that opening and deleting rely on the same value. The extra's name and type (an int) stay unchanged, so the detail activity probably reads it exactly as before.

Threading stays as it is. `fetchRanking` and `rankingUrl` are static and touch no fragment state, so running them on the worker thread is no different from running the inline code. `source` is still read from the field inside `run()`, as before. `storedPosition` is called only from UI callbacks, where `getListAdapter()` was already being called.

Callers elsewhere only construct the fragment and pass `SOURCE_KEY` with one of the three public source constants in the arguments bundle. None of those public names or values change, and neither do `SOURCE_KEY`, the menus or the saved-state key. The new members are all private.

A test should pin down the following. The popular tab requests `type=0` and the most-commented tab requests `type=1`. A returned array is shown in reverse order. An empty body leads to an empty adapter with the unchanged "No Anagrams found" text. An `IOException` with message M leads to an empty adapter with empty text M. A later refresh restores "No Anagrams found". For the device source, a test should check that the "position" extra sent on click equals the id passed to `removeAnagram` for the same row.

I also want to confirm that no device load ever becomes wrapped in the remote catch. That is the one place where merging the switch more aggressively would have changed behaviour.

@@ -52,6 +52,11 @@
 	 * in value, but the two are compared in unrelated places.
 	 */
 	private static final int NEW_ANAGRAM = 2;
+	/**
+	 * Shown while the list is empty; a failed remote load replaces it with the error message, and a
+	 * refresh puts it back.
+	 */
+	private static final String EMPTY_TEXT = "No Anagrams found";
 	private Activity activity;
 	/**
 	 * -1 only until onCreate runs, which always replaces it and falls back to SOURCE_DEVICE when
@@ -89,7 +94,7 @@
 		if (source == SOURCE_DEVICE)
 			registerForContextMenu(getListView());
 		
-		setEmptyText("No Anagrams found");
+		setEmptyText(EMPTY_TEXT);
 
 		// load the anagrams if they are not loaded yet and no load is running
 		if (getListAdapter() == null && activity != null && !loading)
@@ -131,27 +136,13 @@
 				case SOURCE_DEVICE:
 					anagrams = DalraroDataManager.getInstance(activity).getAllAnagrams();
 					break;
+				// Both remote rankings share one fetch; only their address differs.
 				case SOURCE_POPULAR:
+				case SOURCE_MOST_COMMENT:
 					try {
-						String content = HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=0");
-						// Gson returns null for an empty body, which the null check skips;
-						// otherwise the server order is reversed, so [a, b, c] is shown as c, b,
-						// a.
-						anagrams = new Gson().fromJson(content, new TypeToken<List<Anagram>>() {}.getType());
-						if (anagrams != null)
-							Collections.reverse(anagrams);
+						anagrams = fetchRanking(rankingUrl(source));
 					} catch (IOException | JsonParseException ex) {
 						// A failed fetch or a body that is no list: its message becomes the empty-list text.
-						e = ex;
-					}
-					break;
-				case SOURCE_MOST_COMMENT:
-					try {
-						String content = HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=1");
-						anagrams = new Gson().fromJson(content, new TypeToken<List<Anagram>>() {}.getType());
-						if (anagrams != null)
-							Collections.reverse(anagrams);
-					} catch (IOException | JsonParseException ex) {
 						e = ex;
 					}
 					break;
@@ -175,19 +166,47 @@
 						// A null result comes from a failed fetch or a null parse; an empty
 						// adapter is still set, so onViewCreated will not start a reload, and any
 						// exception message replaces the empty text.
-						if (res != null)
-							setListAdapter(new AnagramsAdapter(activity, res));
-						else {
-							setListAdapter(new AnagramsAdapter(activity, new ArrayList<Anagram>()));
-							if (ex != null)
-								setEmptyText(ex.getLocalizedMessage());
-						}
+						setListAdapter(new AnagramsAdapter(activity, res != null ? res : new ArrayList<Anagram>()));
+						// An exception is only recorded when no result was assigned.
+						if (ex != null)
+							setEmptyText(ex.getLocalizedMessage());
 
 						loading = false;
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Address of the remote ranking for SOURCE_POPULAR or SOURCE_MOST_COMMENT; only called for
+	 * those two sources, which differ in the type parameter alone.
+	 */
+	private static String rankingUrl(int source) {
+		return source == SOURCE_POPULAR
+				? "http://anagrams.example/most_popular.php?type=0"
+				: "http://anagrams.example/most_popular.php?type=1";
+	}
+
+	/**
+	 * Runs on the worker thread. Gson returns null for an empty body, which is returned as is;
+	 * otherwise the server order is reversed, so [a, b, c] is shown as c, b, a. A body that is no
+	 * list throws JsonParseException.
+	 */
+	private static List<Anagram> fetchRanking(String url) throws IOException {
+		String content = HttpHelper.getInstance().httpGet(url);
+		List<Anagram> anagrams = new Gson().fromJson(content, new TypeToken<List<Anagram>>() {}.getType());
+		if (anagrams != null)
+			Collections.reverse(anagrams);
+		return anagrams;
+	}
+
+	/**
+	 * Storage position of the local anagram shown at the given list position: the adapter item id,
+	 * cast to int. Opening the detail and deleting both use it, so they address the same entry.
+	 */
+	private int storedPosition(int listPosition) {
+		return (int) getListAdapter().getItemId(listPosition);
 	}
 
 	@Override
@@ -212,7 +231,7 @@
 			// The empty text is reset first because a previous failed load may have replaced it
 			// with an error message.
 			if (activity != null && !loading) {
-				setEmptyText("No Anagrams found");
+				setEmptyText(EMPTY_TEXT);
 				loadAnagrams(activity);
 			}
 			break;
@@ -233,7 +252,7 @@
 		intent.putExtra("anagram", new Gson().toJson(getListAdapter().getItem(position)));
 		// we put the position when the source is internal storage to edit and delete
 		if (source == SOURCE_DEVICE)
-			intent.putExtra("position", (int)getListAdapter().getItemId(position));
+			intent.putExtra("position", storedPosition(position));
 		startActivity(intent);
 	}
 
@@ -252,7 +271,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			// Deletes by adapter item id rather than list position, then notifies the adapter so
 			// the list redraws.
-			DalraroDataManager.getInstance(getActivity()).removeAnagram((int) getListAdapter().getItemId(info.position));
+			DalraroDataManager.getInstance(getActivity()).removeAnagram(storedPosition(info.position));
 			((AnagramsAdapter)getListAdapter()).notifyDataSetChanged();
 			break;
 		default:
